The error-path test in the Search tests runs four scenarios in one method: empty keyword, no results, broken link and no network. Each step depends on the state the one before it left behind, so the first failure hides every later one. The no-network check also only works because an earlier "demo" search left a row in place. Each error path should be its own test that sets up what it needs. Coverage is also thin in three places: the footer after paging, opening a song loaded from the second page, and a new search replacing the rows already shown.

Right now `searchErrorPaths` is one long method. It clicks the search button with no keyword and checks the toast. Then it searches "xyz" and expects zero rows, then searches "demo" and expects one row. It taps that row, expects the broken-link toast and no started activity. Finally it marks every `NetworkInfo` disconnected, types "love", clicks, and checks the "Can't connect to nectwork." toast. The closing assertions say one row remains and the button is enabled.

The trouble is the coupling. The last check, `assertEquals(1, rows())`, only means something because the "demo" search two steps earlier produced exactly one row. If the broken-link step ever fails, JUnit stops the method there, and nobody learns whether the offline path still works. The reverse also holds: a failure in the offline part is reported under a name that says nothing about networking.

I want one test per scenario, each building its own state from a fresh activity. The `@Before` method already gives every test a new `Search` through `Robolectric.buildActivity(...).setup()`, so the split costs nothing in setup. The offline test has to run its own `search("demo")` first, so that "leaves the earlier row in place" points at a row the test itself created.

Inlining the connectivity loop into the offline test would work, but I pull it into a small `disconnect()` helper next to `search`, `rows`, `text` and `tap`. It keeps the offline test as readable as the others. Its comment, "so a search has to fail before it asks the site", moves from the loop onto the helper.

No existing assertion gets dropped or weakened. The empty-keyword toast, the zero rows for "xyz", the one row and broken-link toast for "demo", the `getNextStartedActivity()` null check, the offline toast prefix, the remaining row and the enabled button all survive.

Each split test can also check a little more. In the empty-keyword test I assert that the button is still enabled, which pins down that a rejected click does not leave the button stuck. In the no-results test, the comment already says the footer remains. With zero songs the adapter count is 1, so the footer sits at position 0, and I assert `text(0, R.id.loadMore)` equals "Load more items...".

In the broken-link test I also assert that `getNextStartedActivityForResult()` is null. The happy path reads songs through that call, since `PlayDialog` is started for a result. Checking only `getNextStartedActivity()` is a weaker statement about the call that matters.

The paging test has a gap of its own. After `tap(10)` and the wait for `rows() == 12`, it checks rows 10 and 11 but never the footer. The comment in `rows()` says the adapter always holds one extra footer row, so after paging it should sit at position 12. I assert `text(12, R.id.loadMore)` is "Load more items...". I also assert that row 0 still reads " 1. Endless Love", which catches an append that replaced the first page instead of extending it.

Here is a concrete example for the "LOVE" keyword. Today the only assertions after the next page loads are the 12 rows and the two new titles, " 11. Love Will Tear Us Apart" and " 12. Somebody to Love". With the new checks, the adapter count of 13 is also pinned down by row 12 being the footer, and row 0 keeps its title.

Opening a song is only ever tested on row 1, which came from the first page. Rows added through the footer go through a different code path in `Search`, which probably keeps a separate list of link pages. So I add a test that pages, then taps row 10. It expects `PlayDialog` with `ISearch.TITLE` set to "Love Will Tear Us Apart", without the " 11. " prefix the list shows.

I don't know that song's download address on the local site. So I only assert that `ISearch.URL_LIST` is not empty rather than inventing a path. That needs `assertFalse`, which means one more static import.

Nothing checks that a new search throws away the old rows. A bug that appended the results of a new keyword to the earlier ones would pass every current test. The error-path method searched "xyz" then "demo" on the same activity, but the count there could not tell replacing from appending, because "xyz" added nothing.

In the new test I search "LOVE", page to 12 rows, then search "demo". If the rows were appended, the count would be 13. The test expects 1, with the footer now at position 1. It also expects the first title to start with " 1. ", since numbering should restart with the new keyword rather than continue at 13.

One detail about taps in the second-page test: after paging, position 10 is a song, no longer the footer. So the second `tap(10)` opens "Love Will Tear Us Apart" rather than asking for another page. Like the existing test, it reads the started intent right after the tap, relying on the same synchronous handling of the link page that the current `tap(1)` check already depends on.

The file's header comment lists what the tests cover, so it needs updating to mention a new search replacing earlier rows and paged songs being opened. Everything the tests call already exists or is defined alongside: `search`, `rows`, `text`, `tap`, the new `disconnect`, `ShadowToast`, `shadowOf` and the `ISearch` extras. The only new import is `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Drives Search against the local music site. It covers a first page of results, loading more rows
- * through the footer, opening a song in PlayDialog, and the error paths: an empty keyword, no
- * results, a broken link and no network.
+ * through the footer, opening a song from either page in PlayDialog, a new search replacing the
+ * earlier rows, and the error paths, each in its own test: an empty keyword, no results, a broken
+ * link and no network.
  */
 package com.music.ringtone.ui;
 
 import static musicsite.MusicSiteRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,14 @@
 		results.performItemClick(results.getAdapter().getView(row, null, results), row, row);
 	}
 
+	/** Marks every network disconnected, so a search has to fail before it asks the site. */
+	private void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
 	@Test
 	public void searchPagesAndOpensASong() throws Exception {
 		search("LOVE");
@@ -93,6 +103,9 @@
 		// Numbering goes on from the first page, so the new rows are 11 and 12.
 		assertEquals(" 11. Love Will Tear Us Apart", text(10, R.id.title));
 		assertEquals(" 12. Somebody to Love", text(11, R.id.title));
+		// The first page stays as it was, and the footer moves down behind the new rows.
+		assertEquals(" 1. Endless Love", text(0, R.id.title));
+		assertEquals("Load more items...", text(12, R.id.loadMore));
 
 		tap(1);
 		// Tapping a song reads its link page and starts PlayDialog for a result, with the song's
@@ -106,28 +119,70 @@
 	}
 
 	@Test
-	public void searchErrorPaths() throws Exception {
+	public void opensASongFromTheSecondPage() throws Exception {
+		search("LOVE");
+		tap(10);
+		waitUntil(() -> rows() == 12);
+
+		// Position 10 is now a song, not the footer.
+		tap(10);
+		// A row loaded through the footer opens like a first-page row; the number in front of its
+		// title is not part of the title passed on.
+		Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
+		assertEquals(PlayDialog.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Love Will Tear Us Apart", intent.getStringExtra(ISearch.TITLE));
+		assertFalse(intent.getStringArrayListExtra(ISearch.URL_LIST).isEmpty());
+	}
+
+	@Test
+	public void aNewSearchReplacesEarlierRows() throws Exception {
+		search("LOVE");
+		tap(10);
+		waitUntil(() -> rows() == 12);
+
+		search("demo");
+		// The new keyword's single song takes the place of all twelve rows, and numbering starts
+		// again from 1.
+		assertEquals(1, rows());
+		assertTrue(text(0, R.id.title).startsWith(" 1. "));
+		assertEquals("Load more items...", text(1, R.id.loadMore));
+	}
+
+	@Test
+	public void emptyKeywordOnlyShowsAToast() throws Exception {
 		searchButton.performClick();
 		// With no keyword, only a toast appears and nothing is searched.
 		assertEquals("Please input search keyword.", ShadowToast.getTextOfLatestToast());
+		// The button is never disabled, so another search can start at once.
+		assertTrue(searchButton.isEnabled());
+	}
 
+	@Test
+	public void searchWithNoResultsShowsOnlyTheFooter() throws Exception {
 		search("xyz");
 		// No results still leaves the footer, which rows() does not count.
 		assertEquals(0, rows());
+		assertEquals("Load more items...", text(0, R.id.loadMore));
+	}
 
+	@Test
+	public void brokenLinkShowsAToastAndStartsNothing() throws Exception {
 		search("demo");
 		assertEquals(1, rows());
 		tap(0);
 		// A song whose link page gives no addresses shows a toast and starts nothing.
 		assertEquals("This link appears to be broken", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivityForResult());
 		assertNull(shadowOf(search).getNextStartedActivity());
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			// Marks every network disconnected, so the next search has to fail before it asks the
-			// site.
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+	@Test
+	public void searchWithoutNetworkKeepsEarlierRows() throws Exception {
+		// One row from a search that worked, so the failed search has something to leave alone.
+		search("demo");
+		assertEquals(1, rows());
+
+		disconnect();
 		((EditText) search.findViewById(R.id.search_text)).setText("love");
 		searchButton.performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't connect to nectwork."));
